The fee screen keeps showing an amount after the user has picked another place or typed another weight, so the price can belong to a shipment that is no longer on screen. A late answer to an earlier query has the same effect. The amount should disappear once an input really changes or a new query goes out, and answers to outdated queries, failures included, should be ignored silently. When the system recreates the screen, for example on rotation, the chosen places and the displayed fee should come back together with the weight.

The screen makes one promise: the amount it shows is the price for the start, destination and weight shown with it. The present code keeps that promise only at the moment an answer arrives. On success it makes resultLayout visible and writes the amount into feeText, and the places where inputs change do nothing about it. In onActivityResult a returned place goes into startText or arrivedText with a colour and a text, and resultLayout is left alone. Nothing watches weightInput either; bindViews only hands out click listeners.

Take a query from 上海 to 北京 with weight 5 that comes back with 12. The screen reads 运费金额：12元人民币. The user now changes the weight to 50. Under the present lines the 12 stays there beside the 50, and it looks like a valid quote. Under the new lines the first keystroke that alters the weight hides the result area, so the user has to query again to see a price.

The second route to the same error is timing. query stores the number returned by the call in requestId, and OnTrigger compares incoming answers with it. That catches answers to older requests, but not an answer to the latest request when the inputs have moved on since. Say request 7 goes out with weight 5 and the user types 50 before the answer lands. Today 7 equals requestId, so the fee for 5 appears beside 50. With the new check the answer is dropped, because the inputs no longer match what was sent.

For that I want a flag, requestCurrent, that says whether the inputs are still the ones sent with requestId. The tempting shortcut is to overwrite requestId with some impossible value such as -1, but I don't know which numbers the request manager hands out, and a separate boolean needs no such assumption. I set it to true right after the call returns and to false whenever an input changes. I do not clear it when an answer arrives, so a repeated delivery for the same id is treated as it is now.

Another option is to remember the three values that were sent and compare them with the screen when the answer arrives. That would fix the late answer but not the amount already on display, which has to go at the moment of the change. Since I need a hook on every change anyway, letting that same hook invalidate the request is the smaller design. So discardFee does both jobs: it marks the request as outdated and hides the amount if there is one.

The weight needs a TextWatcher. Its callbacks can also fire when the text ends up the same, for instance when a keyboard commits the word it was composing or when a view puts its own saved text back. Dropping a good quote for that would be annoying, so the watcher keeps the text from before the change and acts only if the text afterwards differs. Typing 50 and then going back to 5 still leaves the fee hidden, which is honest enough: the first change already discarded it.

For the places I put the label update into one helper, setPlace, used for both request codes. It compares the new place with the label and discards the fee only when they differ. Opening the chooser and picking 上海 again while 上海 is shown therefore keeps the amount. Coming back with any result code other than 1 does not reach this code at all, so cancelling keeps it too. The colour and text are set as before.

A new query should also clear the old amount before it goes out. Otherwise, with unchanged inputs, a failed second query would show the 查询失败 toast while the first amount stays up, and the user could not tell which of the two to believe. I call discardFee just before the request is made, inside the branch that sends, so a tap that fails validation has no effect on what is displayed.

Then there is recreation. The chosen places live only in the two labels, and a plain TextView does not save its text by default, while an EditText with an id does. After a rotation the weight is back but a place picked from the chooser is gone, and so is the fee, since the class keeps no state of its own. That is the same mismatch between inputs and amount from another side, so I want the places and the fee line saved and restored as a set.

I save a place only if its label does not hold the prompt text. Saving the prompt would restore it in black as though it were a choice. Storing the colour as well would work, but it would carry an old colour into a screen whose theme may have changed. The prompts 请选择始发地 and 请选择目的地 are already literals in validate, and since the saving code now needs the same test, I make them constants that both use. The comparisons and toast texts keep their values.

Order matters on the way back. super.onRestoreInstanceState puts the weight back, which the watcher sees as a change from empty to 5, and setPlace may see a change as well. Both discard the fee, so the fee has to be restored last. That is also why I use onRestoreInstanceState and not the creation step, where the weight would still be restored afterwards and would wipe the amount. A place returned by the chooser to a recreated screen is delivered after the restore, so it lands on the restored labels and discards the fee as it should.

I deliberately don't carry an unanswered request across recreation. Its id could be saved, but after the process has been killed the numbering may well start again, and an old id could then match an unrelated answer whose body is not a QueryFeeRes. The new instance starts with requestCurrent false and ignores everything until the user queries. The user may have to tap once more, but never sees a wrong amount.

Some effects are visible to the user. An outdated query that fails no longer raises the 网络故障 toast, because the check comes before that branch; a message about a query the user has already abandoned would only confuse. Hiding uses View.GONE, and only after a fee has been shown, so the initial state of the layout is not touched. The layout probably starts with that area hidden, since the success branch has to make it visible; whether anything else sits inside it still has to be checked in the layout file. Both known ways into the screen, from the main screen and from SendActivity, only start it with an intent, so neither needs to change.

Tests should pin down the boundaries. With a fee of 12 on display, changing 5 to 50 hides it, setting 5 over 5 does not, and choosing the same place keeps it while another place hides it. An answer for the current id after an input change shows neither an amount nor a toast, and the same answer without a change shows 运费金额：12元人民币. Recreating the screen with both places, weight 5 and that fee brings all four back, and recreating it with only a start chosen leaves the destination prompt in its own colour and still rejected by validate.

@@ -4,13 +4,17 @@
  * filled from PlaceChoiceActivity, which is started with request code 0 for start and 1 for
  * destination. onActivityResult writes a returned "place" into the matching label when the result
  * code is 1. query validates the input and sends request C012, keeping its id, and OnTrigger
- * matches responses against that id before reading the fee.
+ * matches responses against that id before reading the fee. The fee on display always belongs to
+ * the inputs on display: changing a place or the weight hides it, and the answer to a query sent
+ * before the change is ignored. Chosen places and the fee are kept when the screen is recreated.
  */
 package com.prisalin.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +33,16 @@
 
 public class QueryFeeActivity extends ActivityBase implements
 		OnClickListener {
+	/**
+	 * Label texts that stand for "no place chosen yet".
+	 */
+	private static final String START_PROMPT = "请选择始发地";
+	private static final String ARRIVED_PROMPT = "请选择目的地";
+
+	private static final String STATE_START = "state_start";
+	private static final String STATE_ARRIVED = "state_arrived";
+	private static final String STATE_FEE = "state_fee";
+
 	private RelativeLayout startLayout;
 	private RelativeLayout arrivedLayout;
 	private EditText weightInput;
@@ -47,6 +61,37 @@
 	 * Id of the latest fee request; responses with other ids are ignored.
 	 */
 	private int requestId;
+	/**
+	 * True while the inputs are still the ones that were sent with requestId.
+	 */
+	private boolean requestCurrent;
+	/**
+	 * Fee line on display, or null when no fee is shown.
+	 */
+	private String shownFee;
+	/**
+	 * Discards the fee when the weight really changes; setting the same text again keeps it.
+	 */
+	private final TextWatcher weightWatcher = new TextWatcher() {
+		private String oldWeight = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			oldWeight = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!oldWeight.equals(s.toString())) {
+				discardFee();
+			}
+		}
+	};
+
 	@Override
 	protected void OnCreate(Bundle savedInstanceState) {
 		super.OnCreate(savedInstanceState);
@@ -81,6 +126,7 @@
 		backLayout.setOnClickListener(this);
 		startLayout.setOnClickListener(this);
 		arrivedLayout.setOnClickListener(this);
+		weightInput.addTextChangedListener(weightWatcher);
 	}
 
 	@Override
@@ -127,12 +173,10 @@
 			String place = data.getStringExtra("place");
 			switch (requestCode) {
 				case 0:
-					startText.setTextColor(Color.BLACK);
-					startText.setText(place);
+					setPlace(startText, place);
 					break;
 				case 1:
-					arrivedText.setTextColor(Color.BLACK);
-					arrivedText.setText(place);
+					setPlace(arrivedText, place);
 					break;
 
 				default:
@@ -144,8 +188,75 @@
 	}
 
 	/**
+	 * Saves the chosen places and the fee on display. A label that still holds its prompt is left
+	 * out, and the weight is saved by its own view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String start = startText.getText().toString();
+		String arrived = arrivedText.getText().toString();
+		if (!start.equals(START_PROMPT)) {
+			outState.putString(STATE_START, start);
+		}
+		if (!arrived.equals(ARRIVED_PROMPT)) {
+			outState.putString(STATE_ARRIVED, arrived);
+		}
+		outState.putString(STATE_FEE, shownFee);
+	}
+
+	/**
+	 * The fee comes last: putting back the weight and the places counts as a change of input and
+	 * would discard it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String start = savedInstanceState.getString(STATE_START);
+		String arrived = savedInstanceState.getString(STATE_ARRIVED);
+		String fee = savedInstanceState.getString(STATE_FEE);
+		if (start != null) {
+			setPlace(startText, start);
+		}
+		if (arrived != null) {
+			setPlace(arrivedText, arrived);
+		}
+		if (fee != null) {
+			showFee(fee);
+		}
+	}
+
+	/**
+	 * Writes a chosen place into its label and discards the fee if the place is a different one.
+	 */
+	private void setPlace(TextView label, String place) {
+		if (!label.getText().toString().equals(place)) {
+			discardFee();
+		}
+		label.setTextColor(Color.BLACK);
+		label.setText(place);
+	}
+
+	private void showFee(String text) {
+		shownFee = text;
+		feeText.setText(text);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the fee on display, if any, and makes OnTrigger ignore the answer to the last request.
+	 */
+	private void discardFee() {
+		requestCurrent = false;
+		if (shownFee != null) {
+			shownFee = null;
+			resultLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Hides the keyboard, then sends only if validate passes. The label texts go out as the start
-	 * and end cities, with type "1".
+	 * and end cities, with type "1". A fee from an earlier query is hidden before sending.
 	 */
 	void query() {
 		hideKeyBoard();
@@ -161,8 +272,10 @@
 			queryFeeBean.setWeight(weight);
 			queryFeeBean.setType("1");
 			req.setData(queryFeeBean);
+			discardFee();
 			requestId = RequestManager.getCaller()
 					.call("C012", req, false);
+			requestCurrent = true;
 
 		}
 
@@ -175,12 +288,12 @@
 	 */
 	private boolean validate(String start, String arrived, String weight) {
 		boolean validate = false;
-		if (start.equals("请选择始发地")) {
-			showToast("请选择始发地", 2);
+		if (start.equals(START_PROMPT)) {
+			showToast(START_PROMPT, 2);
 
 		} else {
-			if (arrived.equals("请选择目的地")) {
-				showToast("请选择目的地", 2);
+			if (arrived.equals(ARRIVED_PROMPT)) {
+				showToast(ARRIVED_PROMPT, 2);
 			} else {
 				if (weight.equals("")) {
 					showToast("请填写重量", 2);
@@ -197,6 +310,10 @@
 	@Override
 	public void OnTrigger(int triggerType, TriggerEvent event) {
 		super.OnTrigger(triggerType, event);
+		// No request has gone out yet, or the inputs have changed since the last one did.
+		if (!requestCurrent) {
+			return;
+		}
 		// Responses whose id differs from requestId fall through both branches and are ignored.
 		ResponseWrapper wrapper = (ResponseWrapper) event.getObjParam();
 		// A missing or failed response to the current request shows the network toast.
@@ -212,9 +329,7 @@
 					// The body's result flag decides between showing the amount from getData and a
 					// failure toast.
 					if (fee.getResult()) {
-						resultLayout.setVisibility(View.VISIBLE);
-						feeText.setText("运费金额："
-								+ fee.getData() + "元人民币");
+						showFee("运费金额：" + fee.getData() + "元人民币");
 					} else {
 						showToast("查询失败", 2);
 					}
